The shared screen listener still delivers a broadcast to callbacks that were dropped while that same broadcast was being handled. A callback can call unregister() or setCallback() from inside onScreenOff, onScreenOn or onUserPresent. Every other callback that was in the list when the broadcast arrived still gets the event, even though it has just been removed. A recorder service that has already been cut off can then react to a screen change it should never hear. Once a callback is dropped, it should receive nothing more, including the rest of the broadcast in progress.

The receiver reads the intent's action and then loops over a fresh copy of `callbacks`. For each entry it picks onScreenOff, onScreenOn or onUserPresent by comparing the action. The comment explains why it uses a copy. A callback can change the list during dispatch without the loop throwing a concurrent modification error. That part works. The copy also freezes the set of recipients at the moment the broadcast arrives, and that part is the weakness.

Two services share this singleton. One replaces the whole list with setCallback and later calls unregister(). The other adds to the list with addCallback and also calls unregister(). Both are plain entry points, and either could easily be called from inside a screen callback. A service that stops when the screen goes off would probably do this. Take callbacks A and B in that order, and suppose A's onScreenOff calls unregister(). Today the copy is [A, B]. A runs, and `callbacks` becomes empty and the receiver is unregistered. The loop then calls B.onScreenOff anyway, after the listener has said it stopped listening. setCallback(C) from inside A has the same effect. The list becomes [C], but B still gets the event, and C does not get it because it was not in the copy.

The fix I want keeps the copy, so mutation during dispatch stays safe. Before calling each callback, the loop checks that it is still in the live `callbacks` list. A callback removed by an earlier one in the same dispatch is skipped. With the example above, the copy is [A, B]. A runs, the list empties, and B fails the `contains` check and is skipped. So only A hears the screen off. In the setCallback(C) case, B is skipped and C still does not hear the current broadcast. That is consistent with callbacks added during dispatch waiting for the next broadcast.

I considered iterating the live list with an index instead. That would deliver to callbacks added mid-dispatch and could skip or repeat entries when earlier ones are removed, so it is harder to reason about. I also considered clearing the copy from inside unregister. That would couple unregister to dispatch state for no gain over a simple membership test. The membership test uses `equals`, the same rule addCallback uses to avoid duplicates, so the two stay consistent. The lists are short, one or two entries, so the linear `contains` costs nothing that matters.

While I am in onReceive, I will move the action switch into a small private method on the receiver. Then the loop reads as "skip if dropped, otherwise deliver". The action comparisons stay exactly as they are, with the same three actions and the same order of checks. An unknown action still reaches no callback.

Edge cases follow. If a callback is removed and then re-added during the same dispatch, for example setCallback with an instance that was already there, it is in the list when its turn comes, so it receives the broadcast. That seems right, because it is a live callback. If unregister() runs and a later addCallback registers the receiver again within the same dispatch, the old entries are still gone from the list and are skipped. The `registered` flag and the register and unregister calls do not change. Callers keep the same signatures and the same behaviour outside this mid-dispatch case.

Some comments become false and need correcting. The header says each broadcast is passed to every callback in order. The setCallback comment says only the list is replaced. unregister's javadoc says only that it drops every callback and stops listening. All three should state that a dropped callback hears nothing further, including the broadcast already in flight.

A test should send a screen off intent to the receiver with two callbacks, where the first calls unregister(). It should assert that the second is never invoked. A second case should have the first call setCallback with a third callback. The test should then assert that the second is skipped, that the third is not called for this broadcast, and that the third is called for the next one. A regression check should confirm that with no changes mid-dispatch, both callbacks still receive screen on and user present, in the order they were added.

@@ -2,7 +2,9 @@
  * Keeps one shared list of callbacks and one broadcast receiver, registered on the application
  * context, for screen off, screen on and user present. The first addCallback or setCallback
  * registers the receiver, and it stays registered until unregister(), which also clears the list.
- * Each broadcast is passed to every callback in the order they were added.
+ * Each broadcast is passed to every callback in the order they were added. A callback that is
+ * dropped while a broadcast is being dispatched, through setCallback or unregister, receives
+ * nothing more, not even the rest of that broadcast.
  */
 package com.dravelor.recorder.audio.videoeditor.widget;
 
@@ -42,15 +44,24 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Iterating over a copy lets a callback add or remove callbacks during dispatch
-            // without breaking the loop.
+            // without breaking the loop. A callback that an earlier one dropped is skipped, so
+            // nothing hears a broadcast after it was removed. Callbacks added during dispatch
+            // wait for the next broadcast.
             for (ScreenListenerCallback callback : new ArrayList<>(callbacks)) {
-                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    callback.onScreenOff();
-                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    callback.onScreenOn();
-                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                    callback.onUserPresent();
+                if (!callbacks.contains(callback)) {
+                    continue;
                 }
+                deliver(callback, action);
+            }
+        }
+
+        private void deliver(ScreenListenerCallback callback, String action) {
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                callback.onScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                callback.onScreenOn();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                callback.onUserPresent();
             }
         }
     };
@@ -61,7 +72,8 @@
 
     /** Makes the callback the only one. */
     public void setCallback(ScreenListenerCallback callback) {
-        // The receiver stays registered, and only the list is replaced.
+        // The receiver stays registered, and only the list is replaced. The callbacks dropped
+        // here hear no further broadcast, including one that is being dispatched right now.
         callbacks.clear();
         addCallback(callback);
     }
@@ -82,7 +94,10 @@
         }
     }
 
-    /** Drops every callback and stops listening. */
+    /**
+     * Drops every callback and stops listening. Called during dispatch, it also keeps the
+     * remaining callbacks from receiving the current broadcast.
+     */
     public void unregister() {
         callbacks.clear();
         if (registered) {
